TcfConfig gives no way to treat the partners outside the IAB list as a whole. An "all partners" switch has to walk two maps itself and remember to skip the providers the publisher has already decided. Let callers get the providers the user decides on, read the choice all these partners share, if any, and set it for all of them, learning whether anything changed. Publisher decisions must stay untouched.

TcfConfig offers its partner data only as maps. Several properties, such as googleVendors, additionalConsentProviders and vendors, are the same consentEntries map under different names, and none of them leaves anything out. An entry whose overrideValue is set is decided by the publisher and is not listed as a partner, yet it sits in that map beside the entries the user does decide on. Code that wants one switch for all partners therefore has to combine vendorConsents and consentEntries and apply the override rule by itself.

The rule belongs with the data, so ConsentEntry gets isOverridden, and TcfConfig builds userDecidedEntries from it. On top of that, partnerChoice reads the common choice and setPartnerChoice writes it. I leave the existing map properties unfiltered, because a caller of vendors may rely on seeing the overridden entries. I also keep the operation to these two maps. The IAB vendors live in GvlModel, which has its own structure, and mixing them in would make the name misleading.

The common choice needs three states, so partnerChoice is a Boolean?: true or false when all partners agree, and null when they differ. Null also covers a config without any partner the user decides on, since there is no choice to show. An overridden entry must not count on either side: if the publisher fixes one provider to false, a switch that took it into account could never show "all on". setPartnerChoice returns whether any partner changed, so that a caller can skip saving when nothing did. I compute this from the partners whose enabled value differs, because a null partnerChoice alone cannot tell mixed choices from an empty config.

Take one vendor consent with enabled true, one entry with enabled false and no overrideValue, and a second entry with enabled false and overrideValue false. Today, a plain loop over vendors that sets enabled to true also flips the second entry. With the new members, partnerChoice is null at first, and setPartnerChoice(true) returns true, switches on only the first entry and leaves the second at false. After that partnerChoice is true, and a repeated setPartnerChoice(true) returns false. With both maps empty, partnerChoice is null and setPartnerChoice returns false for either argument.

The constructors stay as they are, so code that builds a VendorConsent directly keeps compiling. Writing enabled is enough for readers of consent on an entry, because that property delegates to enabled. TcfPartnerDialogFragment builds VendorConsent objects for its combined map, probably as copies, so a switch there would also have to refresh those objects; that still has to be checked. Tests should pin down the mixed case, the overridden entry that keeps its value, the empty config and the false result of a repeated call.

@@ -31,6 +31,31 @@
     val googleVendors: Map<String, ConsentEntry> get() = consentEntries
     val additionalConsentProviders: Map<String, ConsentEntry> get() = consentEntries
     val vendors: Map<String, ConsentEntry> get() = consentEntries
+
+    /** The [consentEntries] that the user decides on: all but those the publisher has decided. */
+    val userDecidedEntries: Map<String, ConsentEntry> get() = consentEntries.filterValues { !it.isOverridden }
+
+    /**
+     * The choice that all partners outside the IAB list share ([vendorConsents] and
+     * [userDecidedEntries]); null when their choices differ or there is no such partner.
+     */
+    val partnerChoice: Boolean?
+        get() {
+            val choices = vendorConsents.values.map { it.enabled } + userDecidedEntries.values.map { it.enabled }
+            return choices.distinct().singleOrNull()
+        }
+
+    /**
+     * Sets the choice of all partners outside the IAB list to [granted]. Entries that the publisher
+     * has decided and the vendors of the [gvl] keep theirs. Returns whether any choice changed.
+     */
+    fun setPartnerChoice(granted: Boolean): Boolean {
+        val changedVendors = vendorConsents.values.filter { it.enabled != granted }
+        val changedEntries = userDecidedEntries.values.filter { it.enabled != granted }
+        changedVendors.forEach { it.enabled = granted }
+        changedEntries.forEach { it.enabled = granted }
+        return changedVendors.isNotEmpty() || changedEntries.isNotEmpty()
+    }
 
     object ADAPTER : JsonSerializer<TcfConfig> {
         override fun serialize(value: TcfConfig): JSONObject = JSONObject()
@@ -95,7 +120,8 @@
 
 /**
  * A Google additional-consent provider (map key: its provider id). [consent] is [enabled]; an
- * entry with an [overrideValue] is decided by the publisher and not listed as a partner.
+ * entry with an [overrideValue] ([isOverridden]) is decided by the publisher and not listed as a
+ * partner.
  */
 class ConsentEntry(
     val id: Int,
@@ -105,6 +131,7 @@
     val overrideValue: Boolean?,
 ) : JsonModel<ConsentEntry>(ADAPTER) {
     var consent: Boolean by this::enabled
+    val isOverridden: Boolean get() = overrideValue != null
 
     companion object {
         val ADAPTER = object : JsonSerializer<ConsentEntry> {
